The entrust-flow test is one long method. It mixes the form's validation toasts with creating the case and checking its details, so a failure in the early checks hides whether the case can be created at all. The temporary removal of the type-3 problem rows also does not fully restore the shared store: the rows go back at the end of the table instead of where they were. Later tests then see a different row order. Split the flow into independent tests. Make the store read exactly as before afterwards, and check that it does.

The single test method does three jobs. It checks the toasts the entrust form shows for each missing field, in order. It creates a case through the lawyer picker. It checks the new case on the details page, in the stored litigation row and in the answers dialog. All of this runs in one sequence. If the toast step fails, the creation and the details are never reached, so one failure hides the others. This is also the reason the type-3 removal sits in the middle of a flow that has nothing else to do with it.

The restore of the problem rows has a concrete flaw. The code collects every row whose `relation_ct_id` is 3 into `contract`. It calls `removeAll(contract)` on the store's list and, in the finally block, `addAll(contract)`. `addAll` appends, so the rows return at the end of the table, not where they were. Take a table of three rows: a with type 1, b with type 3, c with type 1. After the current code it reads a, c, b. Nothing in the method checks this. The header promises the restore cannot "leave the table short", but short is not the only harm. A later test that reads problems in table order, or a question list built from that order, would see a different sequence. The failure would appear far from its cause.

I want the restore to put the table back exactly. The simplest faithful way is to copy the whole list before removing anything, then clear the list and add the copy back in the finally block. That gives a, b, c again for the example above. Re-inserting each removed row at its old index is possible, but it means tracking indices that shift as rows come back. A full snapshot has no such bookkeeping. I keep working on the list that `store().table` returns, because the existing comment says the test relies on that list being what the backend serves. Replacing it with a new list would break that.

I put the remove, run, restore pattern in a small helper that takes the type id and a `Runnable`. The type id is captured by the `removeIf` predicate, which compares `Store.lng(p, "relation_ct_id")` with it, as the old loop did with 3. The body runs inside try, and the finally block restores the list, so a failing pick or wait still leaves the store whole. Only one type is emptied today, but the helper keeps the test body readable and puts the restore rule in one place.

On top of the helper I add a check. The test copies the problem table before the removal and compares it with `assertEquals` after the helper returns. `JsonObject` compares its members and `List` compares element by element in order, so this fails on a reordered table, not only on a short one. Under the current removal and append, the example table would read a, c, b against a snapshot of a, b, c, and the assertion would fail. With the snapshot restore it passes.

Next comes the split. The first test, `formNamesTheFirstMissingFieldInOrder`, keeps the toast sequence. First the name toast, then the district toast, then the unanswered-questions toast once the divorce type's questions load. Then it runs the detour through 合同纠纷 › 借款合同 with the type-3 rows removed, where the agreement toast appears because the question panel is gone. It then chooses the divorce type again, answers both questions and ends on the agreement toast. Every toast assertion the old method made is still made, in the same order, so no check is loosened.

The second test keeps the name `caseIsEntrustedToChosenLawyersAndItsDetailsOpen`. It fills the form in one pass: name, district, type, answers. It commits once to see the agreement toast, ticks the box and goes on to the lawyer picker as before. From there everything is unchanged. It waits for four rows, clicks 王明 and then 提交, and checks the details fields, `lawyer_ids` as `["1"]` and the answer array. The details test therefore no longer depends on the validation detour having run.

Both tests need the same setup, so I give them shared helpers. One logs in the seed account and opens the activity until the form is on top. One enters the name and picks 广东省 › 广州市. One taps the type row, picks 婚姻家庭 › 离婚纠纷 › 财产分割 and waits for the questions and the lawyers. One answers the questions: "否" on the radio question and the text on the edit field, then it rebinds the adapter. These helpers find the form fragment with `topOf` instead of a local variable, because each test opens its own activity.

The type helper's wait merges the two old waits. After the first choice the old code waited for two rows and the "下一步" label. After the re-choice it also waited for `ll_load_question` to be VISIBLE. I use the stricter condition for both. Once the type's questions have loaded, the panel should be showing, so this is probably never slower. It also keeps the re-choice wait exactly as strict as before.

The test itself cannot recreate one ordering detail. Both tests log in as the same seed account and share the store. Only the second creates a litigation row, and the details checks read the last row of that table, so the order in which JUnit runs the two tests does not matter. The first test leaves the problem table as it found it, which the new assertion pins. That restore is the very property the second test, and any test after it, relies on when it expects two questions for the divorce type.

I also sharpen the answers dialog check. The old code taps "2.请简述争议经过" and asserts the list still has two rows. The first question carries the same numbered label built from its text, "是否已经协商过？", as the stored answer shows. So I tap "1.是否已经协商过？" as well and assert two rows again. A tap on either question should leave the list intact, not only a tap on the last one. The comment above it changes to say so.

The header comment describes one walk with a mid-flow removal, so it has to be rewritten. It now describes the two tests and the stronger restore promise: the rows come back in their former positions and the table is checked. The inline comments that moved into helpers stay with the code they explain. The comment about the district dialog's tag and the city goes with the district helper. The comment about the questions and the "next" label goes with the type helper.

No new imports are needed. `ArrayList`, `List`, `JsonObject`, `Store`, `View`, `RecyclerView`, `EditText` and the ConsultTestKit statics are already imported. `removeIf` and lambdas are standard Java 8, and the file already uses lambdas. Nothing outside this test class names its methods, so the new test name and the helpers break no caller, and the surviving test keeps its name.

@@ -1,11 +1,11 @@
 /*
- * Walks the case-entrust flow for a seed account, from the form's validation toasts to the new
- * case's details. The toasts come in order: name, district, unanswered questions, then the
- * agreement. Along the way it uses the district and case-type pickers, the question list loaded
- * for the chosen type, and the lawyer picker. Midway it removes the shared store's problem rows
- * with `relation_ct_id` 3 to reach a type with no questions. It restores them in a finally block,
- * so a failure there cannot leave the table short for later tests. The created case is checked on
- * screen and in the stored litigation row, and then the answers dialog is opened from the details.
+ * Walks the case-entrust flow for a seed account in two tests. The first follows the form's
+ * validation toasts in order: name, district, unanswered questions, then the agreement. On the way
+ * it removes the shared store's problem rows with `relation_ct_id` 3 to reach a type with no
+ * questions. It puts them back at their former positions even if that part fails, and checks that
+ * the table reads exactly as before, so later tests see the same rows in the same order. The second
+ * fills the form in one pass, picks a lawyer, and checks the new case on screen, in the stored
+ * litigation row, and in the answers dialog opened from the details.
  */
 package com.ixderel.djs.dsr.ui.entrusted;
 
@@ -63,11 +63,65 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void caseIsEntrustedToChosenLawyersAndItsDetailsOpen() {
+    /** Logs the seed account in and opens the entrust form, returning its fragment manager. */
+    private static FragmentManager openForm() {
         HomeKit.login("13800000047");
         FragmentManager fm = Robolectric.buildActivity(CaseEntrustedActivity.class).setup().get().getSupportFragmentManager();
         waitFor(() -> topOf(fm, CaseEntrustedFragment.class) != null, "the entrust form");
+        return fm;
+    }
+
+    /** Enters the name and picks the district whose city the details show later. */
+    private static void fillNameAndDistrict(FragmentManager fm) {
+        ((EditText) view(fm, R.id.et_lawyer_name)).setText("张三");
+        tap(fm, R.id.ll_authentication_district);
+        // The district dialog's tag is its class name, and the city chosen at the second level is
+        // what the details show later.
+        pick(topOf(fm, CaseEntrustedFragment.class), DistrictListDialogFragment.class.getName(), "广东省", "广州市");
+    }
+
+    /** Picks 婚姻家庭 › 离婚纠纷 › 财产分割 and waits until its questions and lawyers have loaded. */
+    private static RecyclerView chooseDivorceType(FragmentManager fm) {
+        tap(fm, R.id.ll_entrusted_type);
+        pick(topOf(fm, CaseEntrustedFragment.class), "CaseTypeDialogFragment", "婚姻家庭", "离婚纠纷", "财产分割");
+        RecyclerView questions = view(fm, R.id.rv_entrusted_question_list);
+        // A shown question panel with two rows and the "next" label on the button show that the
+        // type's questions and lawyers have both loaded.
+        waitFor(() -> view(fm, R.id.ll_load_question).getVisibility() == View.VISIBLE && HomeKit.count(questions) == 2
+                && "下一步".equals(text(view(fm, R.id.btn_entrusted_commit))), "the type's two questions and its lawyers");
+        return questions;
+    }
+
+    /** Answers the divorce type's radio question with "否" and its text question with a reason. */
+    private static void answer(RecyclerView questions) {
+        waitFor(() -> withText(questions, "否") != null, "the radio answers");
+        withText(questions, "否").performClick();
+        ((EditText) questions.findViewById(R.id.et_question_edit)).setText("对方不同意分割房产");
+        questions.getAdapter().notifyDataSetChanged();
+        withText(questions, "否");  // the rows bound again keep the answers
+    }
+
+    /**
+     * Runs {@code body} while the shared store serves no problem rows for the given case type, then
+     * puts the table back exactly as it was, row order included, even if the body fails.
+     */
+    private static void withoutQuestions(long typeId, Runnable body) {
+        // The rows are removed from the list that `store().table` returns, and the test relies on
+        // that list being what the backend serves.
+        List<JsonObject> problems = HomeKit.store().table("problem");
+        List<JsonObject> before = new ArrayList<>(problems);
+        problems.removeIf(p -> Store.lng(p, "relation_ct_id") == typeId);
+        try {
+            body.run();
+        } finally {
+            problems.clear();
+            problems.addAll(before);
+        }
+    }
+
+    @Test
+    public void formNamesTheFirstMissingFieldInOrder() {
+        FragmentManager fm = openForm();
         CaseEntrustedFragment form = topOf(fm, CaseEntrustedFragment.class);
         commit(fm, "请输入你的真实姓名");
         ((EditText) view(fm, R.id.et_lawyer_name)).setText("张三");
@@ -76,49 +130,35 @@
         // The district dialog's tag is its class name, and the city chosen at the second level is
         // what the details show later.
         pick(form, DistrictListDialogFragment.class.getName(), "广东省", "广州市");
-        tap(fm, R.id.ll_entrusted_type);
-        pick(form, "CaseTypeDialogFragment", "婚姻家庭", "离婚纠纷", "财产分割");
-        RecyclerView questions = view(fm, R.id.rv_entrusted_question_list);
-        // Two question rows and the "next" label on the button show that the type's questions and
-        // lawyers have both loaded.
-        waitFor(() -> HomeKit.count(questions) == 2 && "下一步".equals(text(view(fm, R.id.btn_entrusted_commit))),
-                "the type's two questions and its lawyers");
+        chooseDivorceType(fm);
         // With questions loaded but unanswered, the commit stops at the question check.
         commit(fm, "请回答所有问题");
 
-        List<JsonObject> contract = new ArrayList<>();  // for a while 合同纠纷 asks no questions
-        for (JsonObject p : HomeKit.store().table("problem")) {
-            if (Store.lng(p, "relation_ct_id") == 3) {
-                contract.add(p);
-            }
-        }
-        // The rows are removed from the list that `store().table` returns, and the test relies on
-        // that list being what the backend serves.
-        HomeKit.store().table("problem").removeAll(contract);
-        try {
+        List<JsonObject> problems = new ArrayList<>(HomeKit.store().table("problem"));
+        // For a while 合同纠纷 (type 3) asks no questions.
+        withoutQuestions(3, () -> {
             tap(fm, R.id.ll_entrusted_type);
             pick(form, "CaseTypeDialogFragment", "合同纠纷", "借款合同");
             // A hidden question panel means the type has none, so the next commit skips the
             // question check and reaches the agreement toast.
             waitFor(() -> view(fm, R.id.ll_load_question).getVisibility() == View.GONE, "a type without questions");
             commit(fm, "勾选《独角兽平台声明》");
-        } finally {
-            HomeKit.store().table("problem").addAll(contract);
-        }
-        tap(fm, R.id.ll_entrusted_type);
+        });
+        // Later tests read the same store, so the rows must be back in their original order.
+        assertEquals(problems, HomeKit.store().table("problem"));
         // Choosing the original type again brings its two questions back, now that the rows are
         // restored.
-        pick(form, "CaseTypeDialogFragment", "婚姻家庭", "离婚纠纷", "财产分割");
-        waitFor(() -> view(fm, R.id.ll_load_question).getVisibility() == View.VISIBLE && HomeKit.count(questions) == 2
-                && "下一步".equals(text(view(fm, R.id.btn_entrusted_commit))), "its questions again");
-
-        waitFor(() -> withText(questions, "否") != null, "the radio answers");
-        // The "no" choice answers the first question, whose answers are radio options.
-        withText(questions, "否").performClick();
-        ((EditText) questions.findViewById(R.id.et_question_edit)).setText("对方不同意分割房产");
-        questions.getAdapter().notifyDataSetChanged();
-        withText(questions, "否");  // the rows bound again keep the answers
+        answer(chooseDivorceType(fm));
         // All questions are answered now, so only the unchecked agreement remains.
+        commit(fm, "勾选《独角兽平台声明》");
+    }
+
+    @Test
+    public void caseIsEntrustedToChosenLawyersAndItsDetailsOpen() {
+        FragmentManager fm = openForm();
+        fillNameAndDistrict(fm);
+        answer(chooseDivorceType(fm));
+        // All questions are answered, so only the unchecked agreement stops the commit.
         commit(fm, "勾选《独角兽平台声明》");
         ((CheckBox) view(fm, R.id.cb_reg_agreement)).setChecked(true);
         tap(fm, R.id.btn_entrusted_commit);
@@ -158,8 +198,10 @@
         Fragment answers = details.getChildFragmentManager().findFragmentByTag("answerDialogFragment")
                 .getChildFragmentManager().getFragments().get(0);
         RecyclerView answerList = answers.getView().findViewById(R.id.recyclerListView_id);
-        // Tapping a numbered question must leave the list at its two rows.
+        // Tapping either numbered question must leave the list at its two rows.
         clickRow(answerList, "2.请简述争议经过");
         assertEquals(2, HomeKit.count(answerList));
+        clickRow(answerList, "1.是否已经协商过？");
+        assertEquals(2, HomeKit.count(answerList));
     }
 }
